Reading the diversion settings is all-or-nothing past the first bad line. If one integer key in datetable.properties is missing or mistyped, parsing stops there and every later setting silently falls back to its default. That includes the loop-back delay cap, which then never applies. A value with a trailing space is also rejected outright.

Each key should be read on its own. A bad or absent value should cost only that one setting and be reported by key name. Surrounding whitespace should be tolerated. The 900 cap on the loop-back delay should always hold.

Today `init` does everything in one try block. It opens the resource, loads it, and then runs a straight sequence of `Integer.parseInt` and `Boolean.parseBoolean` calls, assigning each result to a field. The comment above that sequence already says what this costs. A `NumberFormatException` on any integer key jumps to the `RuntimeException` handler, and every assignment after it is skipped.

The order is DivertIPMask, DivertIPV6Mask, LinkageDivertIPMask, CancelDivertByDetect, isOpenKIO, IsOpenLoopBack300, LoopBack300DelayTime, IsLinkageWhenCloudClean, RetryDivertSleepTime. So a typo in the very first key throws away eight good settings. The only trace is the generic "load property RuntimeException error", which does not say which key was wrong.

The cap on `loopBack300DelayTime` sits after the last parse, so it shares the same fate. Take a file where every key is fine except RetryDivertSleepTime=x, and LoopBack300DelayTime=1200. The delay is assigned 1200, the next parse throws, and the cap never runs. `getLoopBack300DelayTime` then returns 1200, even though the class clearly intends 900 as a ceiling. The getter's own comment has to hedge about this.

A second example shows how much one bad key costs. With DivertIPMask=abc, LoopBack300DelayTime=1200, RetryDivertSleepTime=10 and everything else valid, the current code stops at the first key. The result is masks 0, cancel false, all switches false, delay 0 and retry 5. After the rewrite, `divertIpMask` stays 0 and an error names DivertIPMask. Every other field takes its configured value, the delay comes out as 900 and the retry sleep as 10.

I want each key to be an independent read that falls back to that field's own default. The natural shape is a small reader for integers and one for booleans. Each takes the `Properties`, the key and the default, and returns either the parsed value or the default, with the failure logged by key name. `init` becomes a flat list of those calls, in the same order as today. The cap then runs unconditionally after them, since nothing above it can throw any more.

I pass the field's current value as the default, for example `readInt(properties, "RetryDivertSleepTime", retryDivertSleepTime)`. That keeps the defaults in one place, the field initialisers, instead of duplicating 5 or 0 at the call site. For the retry sleep and the 900 ceiling I name the numbers as constants, since the ceiling is referenced from more than one spot and the comments talk about them.

Loading the file moves into its own method that returns the `Properties` or null. Today a missing resource is only handled by accident: `getResourceAsStream` returns null and `Properties.load` throws a `NullPointerException`, which the `RuntimeException` catch swallows. I check for null explicitly and log that the resource is not found. That message is more useful than the generic one, and it no longer relies on an NPE for control flow.

The existing IOException and RuntimeException handlers stay, with their messages unchanged. `load` can still throw `IllegalArgumentException` on a malformed escape. The finally block that closes the stream moves with the load, unchanged, including its "static mode is error " message. If loading fails, `init` returns before the parsing, so every field keeps its default and no info line is logged. That matches the current behaviour for a failed load.

I considered keeping one try block and wrapping each parse in its own try/catch inline. That would be nine nearly identical blocks, and the key name would have to be repeated in each message. The helpers keep the per-key messages consistent and make `init` readable as a table of keys.

I also considered making the booleans stricter than `Boolean.parseBoolean`. I settle on a middle ground. "true" and "false", in any case, parse as today, and anything else is logged and falls back to the default, which is false for all three switches. So the resulting value never differs from today for a non-boolean string; only the log line is new.

Whitespace is the one place where accepted input widens. `Properties` strips leading whitespace from a value but keeps trailing whitespace. So "LoopBack300DelayTime=300 " makes `Integer.parseInt` throw today, and "isOpenKIO=true " silently yields false. Both readers trim before parsing, so those values now read as 300 and true. That is what anyone editing the file would expect, and the task asks for it.

`cancelDivertByDetect` keeps its rule that any non-zero integer turns it on. I read it with the integer helper and a default of 0, so a missing or bad value gives false, the same default as today. The existing comment about non-zero values stays true and stays beside it.

Several comments become false and need mending. The class header says a failure leaves "whatever values were read before the failure and defaults for the rest". The field javadoc speaks of settings "init does not reach". The getter comments for the delay and the retry sleep describe the ordering dependency. Each is rewritten to the per-key rule. The info log line is untouched, and it is now emitted whenever the file loads, even if some keys were bad.

A test should pin down several cases. With only the first key bad, all later keys are still read. With the last key bad and a delay of 1200, the delay comes back as 900. An absent key keeps its default, and for the retry sleep that is 5. Trailing spaces on an integer and a boolean value are accepted. A missing resource leaves every getter at its default without throwing. No getter signature or field name changes, so implementers and callers of `IDateTableFileService` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads diversion and loop-back settings once, at construction, from the datetable.properties
  * classpath resource and serves them through getters. The constructor calls init, which parses
- * each key in a fixed order into the fields. Nothing in the class changes a field afterwards. A
- * failure while loading or parsing is logged rather than thrown, so the object stays usable with
- * whatever values were read before the failure and defaults for the rest.
+ * each key in a fixed order into the fields. Nothing in the class changes a field afterwards. Each
+ * key is read on its own: a missing or unparsable value is logged by key name and leaves only that
+ * setting at its default, while a missing or unreadable file leaves every setting at its default.
+ * Failures are logged rather than thrown, so the object always stays usable.
  */
 package com.hs.atic.bis.service;
 
@@ -21,9 +22,16 @@
 
     private final Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
 
-    /**
-     * Any setting that init does not reach keeps its default: false for the switches, 0 for the
-     * masks and the delay, and 5 for the retry sleep time.
+    private static final String PROPERTIES_PATH = "/datetable.properties";
+
+    // upper bound applied to the loop back delay after every key has been read
+    private static final int MAX_LOOP_BACK_300_DELAY_TIME = 900;
+
+    private static final int DEFAULT_RETRY_DIVERT_SLEEP_TIME = 5;
+
+    /**
+     * Any setting whose key is missing or unparsable keeps its default: false for the switches, 0
+     * for the masks and the delay, and 5 for the retry sleep time.
      */
     private boolean isOpenKIOSwitch = false; // the KIO switch
     private int divertIpMask;
@@ -33,7 +41,7 @@
     private boolean isOpenLoopBack300Switch = false;
     private int loopBack300DelayTime = 0; // waiting time for loop back
     private boolean isLinkageWhenCloudCleanSwitch = false;
-    private int retryDivertSleepTime = 5;
+    private int retryDivertSleepTime = DEFAULT_RETRY_DIVERT_SLEEP_TIME;
 
     public DateTableFileServiceImpl() {
 
@@ -45,41 +53,55 @@
      * 
      */
     private void init() {
+        Properties properties = loadProperties();
+        if (null == properties) {
+            // the file could not be loaded, so every setting keeps its default
+            return;
+        }
+
+        // Each key is read on its own; a missing or unparsable value is logged and keeps only
+        // that field at its default, so later keys are still read.
+        divertIpMask = readInt(properties, "DivertIPMask", divertIpMask);
+        divertIpv6Mask = readInt(properties, "DivertIPV6Mask", divertIpv6Mask);
+        linkageDivertIpMask = readInt(properties, "LinkageDivertIPMask", linkageDivertIpMask);
+        int value = readInt(properties, "CancelDivertByDetect", 0);
+        // Any non-zero integer, such as 2 or -1, turns this on; only 0 turns it off.
+        cancelDivertByDetect = value != 0 ? true : false;
+        isOpenKIOSwitch = readBoolean(properties, "isOpenKIO", isOpenKIOSwitch);
+        isOpenLoopBack300Switch = readBoolean(properties, "IsOpenLoopBack300", isOpenLoopBack300Switch);
+        loopBack300DelayTime = readInt(properties, "LoopBack300DelayTime", loopBack300DelayTime);
+        isLinkageWhenCloudCleanSwitch = readBoolean(properties, "IsLinkageWhenCloudClean",
+                isLinkageWhenCloudCleanSwitch);
+        retryDivertSleepTime = readInt(properties, "RetryDivertSleepTime", retryDivertSleepTime);
+        // Caps the delay at 900, so 1200 becomes 900. No read above can throw, so the cap always
+        // runs once the file is loaded.
+        if (loopBack300DelayTime > MAX_LOOP_BACK_300_DELAY_TIME) {
+            loopBack300DelayTime = MAX_LOOP_BACK_300_DELAY_TIME;
+        }
+
+        logger.info("load KIO infomation: isOpenKIO is " + isOpenKIOSwitch + ", LoopBack300DelayTime is "
+                + loopBack300DelayTime + ", DivertIPMask is " + divertIpMask + ", DivertIPV6Mask is "
+                + divertIpv6Mask + ", LinkageDivertIPMask is " + linkageDivertIpMask + ", CancelDivertByDetect is "
+                + cancelDivertByDetect + ", IsOpenLoopBack300 is " + isOpenLoopBack300Switch
+                + ", IsLinkageWhenCloudClean is " + isLinkageWhenCloudCleanSwitch + ", RetryDivertSleepTime is "
+                + retryDivertSleepTime);
+    }
+
+    /**
+     * Description :Loads the properties file, or returns null when it is absent or unreadable
+     * 
+     */
+    private Properties loadProperties() {
         InputStream inputStream = null;
         Properties properties = new Properties();
         try {
-            // getResourceAsStream returns null when the resource is absent; Properties.load then
-            // throws NullPointerException, which the RuntimeException handler below catches.
-            inputStream = AticUtil.class.getResourceAsStream("/datetable.properties");
+            inputStream = AticUtil.class.getResourceAsStream(PROPERTIES_PATH);
+            if (null == inputStream) {
+                logger.error("load property error: " + PROPERTIES_PATH + " is not found");
+                return null;
+            }
             properties.load(inputStream);
-
-            // Integer.parseInt throws NumberFormatException on a missing or non-numeric value,
-            // which stops parsing at that key, so every later field keeps its default.
-            // Boolean.parseBoolean instead returns false for a missing key.
-            divertIpMask = Integer.parseInt(properties.getProperty("DivertIPMask"));
-            divertIpv6Mask = Integer.parseInt(properties.getProperty("DivertIPV6Mask"));
-            linkageDivertIpMask = Integer.parseInt(properties.getProperty("LinkageDivertIPMask"));
-            int value = Integer.parseInt(properties.getProperty("CancelDivertByDetect"));
-            // Any non-zero integer, such as 2 or -1, turns this on; only 0 turns it off.
-            cancelDivertByDetect = value != 0 ? true : false;
-            isOpenKIOSwitch = Boolean.parseBoolean(properties.getProperty("isOpenKIO"));
-            isOpenLoopBack300Switch = Boolean.parseBoolean(properties.getProperty("IsOpenLoopBack300"));
-            loopBack300DelayTime = Integer.parseInt(properties.getProperty("LoopBack300DelayTime"));
-            isLinkageWhenCloudCleanSwitch = Boolean.parseBoolean(properties.getProperty("IsLinkageWhenCloudClean"));
-            retryDivertSleepTime = Integer.parseInt(properties.getProperty("RetryDivertSleepTime"));
-            // Caps the delay at 900, so 1200 becomes 900. The cap runs only when every earlier key
-            // parsed, so a bad RetryDivertSleepTime leaves the delay uncapped.
-            if (loopBack300DelayTime > 900) {
-                loopBack300DelayTime = 900;
-            }
-
-            logger.info("load KIO infomation: isOpenKIO is " + isOpenKIOSwitch + ", LoopBack300DelayTime is "
-                    + loopBack300DelayTime + ", DivertIPMask is " + divertIpMask + ", DivertIPV6Mask is "
-                    + divertIpv6Mask + ", LinkageDivertIPMask is " + linkageDivertIpMask + ", CancelDivertByDetect is "
-                    + cancelDivertByDetect + ", IsOpenLoopBack300 is " + isOpenLoopBack300Switch
-                    + ", IsLinkageWhenCloudClean is " + isLinkageWhenCloudCleanSwitch + ", RetryDivertSleepTime is "
-                    + retryDivertSleepTime);
-
+            return properties;
         } catch (IOException e) {
             logger.error("load property IOException error");
         } catch (RuntimeException e) {
@@ -95,6 +117,48 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Description :Reads one integer key, ignoring surrounding whitespace; a missing or
+     * non-numeric value is logged and the default is returned
+     * 
+     */
+    private int readInt(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (null == value) {
+            logger.error("load property error: " + key + " is missing, use default " + defaultValue);
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error("load property error: " + key + " is not an integer, use default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Description :Reads one boolean key, accepting true or false in any case and ignoring
+     * surrounding whitespace; any other or missing value is logged and the default is returned
+     * 
+     */
+    private boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (null == value) {
+            logger.error("load property error: " + key + " is missing, use default " + defaultValue);
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        logger.error("load property error: " + key + " is not a boolean, use default " + defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -114,8 +178,8 @@
     @Override
     public int getLoopBack300DelayTime() {
 
-        // At most 900 whenever every key up to RetryDivertSleepTime parsed, since the cap in init
-        // runs after that key.
+        // Always at most 900 once the file is loaded, since the cap in init no longer depends on
+        // the other keys parsing.
         return loopBack300DelayTime;
     }
 
@@ -181,7 +245,7 @@
 
 	@Override
 	public int getRetryDivertSleepTime() {
-		// Stays 5 when RetryDivertSleepTime or any earlier key is missing or unparsable.
+		// Stays 5 when RetryDivertSleepTime itself is missing or unparsable, or the file cannot be loaded.
 		return retryDivertSleepTime;
 	}
 
